The main screen forgets where the user was whenever Android recreates it, for example on rotation. The fragment manager restores the fragment that was on screen, but onCreate always selects the ticket item again, so the user is sent back to the ticket screen and its title. The activity's fragment references also start empty, so a restored dialog that reports back can hit a missing fragment. The activity should keep the drawer screen and title across recreation and send callbacks to the fragment actually on display. A fresh start should still open the ticket screen.

Today onCreate always ends its drawer setup the same way. It calls setCheckedItem(R.id.nav_comprar) and then performIdentifierAction(R.id.nav_comprar, 0). That runs onNavigationItemSelected, which replaces the container with a new TiqueteFragment, stores it in fragTiquete and sets the title to menu_ativartiquete. On a cold start this is what we want. When the activity is recreated with a saved state, though, the fragment manager has already put back the fragment that was in R.id.fragment_container, and the unconditional ticket selection throws it away.

Here is a concrete case. The user opens the credit screen, so fragCredito is a CreditoFragment and the title is menuj_adquirircredito, then rotates the device. The new instance first gets the restored CreditoFragment, then replaces it with a fresh TiqueteFragment and shows the ticket title. The user has lost their place, and whatever they had typed in the credit screen is gone with the fragment.

The second symptom comes from the fact that five of the six fragment fields are written only inside onNavigationItemSelected. Suppose recreation did not replace the container. The fields would still be null in the new instance, because they live on the activity object. The dialogs, DialogCartao among them, are probably restored by the fragment manager too and report to the activity. So rotating on the regularization screen with the card dialog open, then confirming, would call fragRegulariza.incluirCartao on a null field. The class comment even states the assumption that the fields come only from drawer selection, so the gap is known but not covered.

My plan has three parts. I remember which drawer item is on display, save it with the instance state, and on recreation skip the forced ticket selection. Instead I bind the fields to the fragment that the fragment manager restored. The item is kept in a new int field, defaulting to R.id.nav_comprar. Only the branches that replace a fragment update it, meaning ticket, credit, regularization, history and map. Profile, terms, policy and logout leave it alone, because the screen in the container does not change for them.

For the title, I move the per-branch getString calls into one helper that maps an item id to its title and falls back to app_name. onNavigationItemSelected then sets mDrawerTitle from that helper before the if chain. For the screen items this gives exactly the strings used today, and for the other items it gives app_name, as the current reset does. The restore path uses the same helper, so the title after recreation cannot drift from the title after a click. Because of this I do not need to put the title string in the Bundle; the item id alone is enough.

I considered simply saving mDrawerTitle as well. There is one difference in behaviour that I prefer the other way. After choosing "profile", the title shows the app name while the credit screen, say, is still in the container. If the activity is recreated then, the title is derived from the remembered item and shows the credit title. That matches what is actually on screen, so I accept it and keep the id as the only saved value.

I also considered tagging fragments in replace and looking them up by tag on every callback. That would change every callback and give each one a lookup. Rebinding once in onCreate keeps the callbacks as they are. A single findFragmentById on R.id.fragment_container is enough, since only one screen fragment lives there at a time. A small dispatch on instanceof then assigns it to fragTiquete, fragCredito, fragRegulariza, fragHistorico or fragMapeamento. These classes are all handed to transaction.replace, so they are androidx Fragment subclasses and the casts are safe.

The onCreate branch now reads as follows. With no savedInstanceState it does exactly what it does today: check nav_comprar and perform it. With a saved state it calls the restore routine. That routine reads the item, defaulting to nav_comprar if the key is absent, checks it in the NavigationView and looks at the container. If a fragment is there, it binds it, derives the title and sets it on the support action bar, which setSupportActionBar has already installed by that point. If the container is unexpectedly empty, it performs the saved item through performIdentifierAction. That recreates the screen in the normal way and fills the field and title through the usual path.

Restoring relies on the fragment manager having rebuilt its fragments during super.onCreate, which is the usual FragmentActivity order. BaseActivity probably passes savedInstanceState on unchanged, and I still have to check that. It also relies on the screen fragments having public no-argument constructors, which their newInstance factories suggest.

The save side is a plain onSaveInstanceState override. It calls super first, so the fragment manager's own state is stored as before, and then puts the item id under a private key. The key is internal to this activity and is read only by the restore routine, so no stored format elsewhere depends on it.

There are some edge cases. The saved item could be nav_regulariza while the current Orgao no longer has regulariza set to "S". The restored AvisosFragment stays in the container, and the drawer still hides the menu entry the next time it opens, because onDrawerOpened recomputes visibility. Logout calls finish(), so there is no recreation to worry about there. mToUpdate is not set on the restore path. It is set only on an explicit ticket selection and is not read in this class, so nothing changes for it. Callbacks for a fragment the user never chose, such as onDialogCartaoValido while the ticket screen is up, still require that screen's item to have been chosen, and the class comment keeps saying so.

Several comments have to follow the code. The class header no longer claims the fields are filled only by drawer selection. The comment above the startup selection now sits in the fresh-start branch. The title-reset comment in onNavigationItemSelected describes the helper and the remembered item. The note on onDialogDestinoRecibo mentions that fragTiquete may also be the restored instance. A new import of androidx.fragment.app.Fragment is needed for the lookup and the binding helper.

A Robolectric test should pin down two things. First, launching fresh shows a TiqueteFragment in the container with the menu_ativartiquete title. Second, selecting the credit item and then recreating the activity leaves a CreditoFragment in the container, with the menuj_adquirircredito title and nav_creditos checked. A third case should select regularization, recreate the activity and call onListFragmentInteraction with an Aviso to confirm that it reaches the restored fragment without a NullPointerException. Callers outside the activity are not affected: LoginActivity still starts MainActivity by class, and the login test only checks the component name of that intent.

@@ -2,9 +2,11 @@
  * Acts as the main screen after login: a navigation drawer swaps fragments into one container and
  * opens other screens or dialogs. The activity also serves as the listener for many fragments and
  * dialogs, and forwards each callback to the fragment instance most recently created by drawer
- * selection. Those fragment fields are filled only in onNavigationItemSelected, so a callback
- * expects its fragment's menu item to have been chosen first. The alarm switch in the drawer saves
- * the preference and reschedules the alarm.
+ * selection or, after the activity is recreated, restored by the fragment manager. The drawer item
+ * on display is kept in the saved instance state, so a recreated activity (after a rotation, for
+ * example) shows the same screen and title instead of going back to the ticket screen. A callback
+ * still expects its fragment's menu item to have been chosen first. The alarm switch in the drawer
+ * saves the preference and reschedules the alarm.
  */
 package mf3s.android.ticketpark.ticketfacil;
 
@@ -22,6 +24,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.core.view.MenuItemCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
@@ -52,6 +55,16 @@
      * Set when the ticket item is chosen; it is not read in this class.
      */
     private boolean mToUpdate = false;
+
+    /**
+     * Key under which the drawer item on display is kept in the saved instance state.
+     */
+    private static final String STATE_ITEM_ATUAL = "mainactivity.item_atual";
+
+    /**
+     * Drawer item whose fragment is in the container; only items that replace a fragment change it.
+     */
+    private int mItemAtual = R.id.nav_comprar;
 
     private TiqueteFragment fragTiquete;
     private CreditoFragment fragCredito;
@@ -100,11 +113,17 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        navigationView.setCheckedItem(R.id.nav_comprar);
-        // Runs the ticket selection through onNavigationItemSelected, so TiqueteFragment is shown
-        // at startup and fragTiquete is set before any dialog calls it. setCheckedItem only
-        // highlights the item.
-        navigationView.getMenu().performIdentifierAction(R.id.nav_comprar, 0);
+        if (savedInstanceState == null) {
+            navigationView.setCheckedItem(R.id.nav_comprar);
+            // Runs the ticket selection through onNavigationItemSelected, so TiqueteFragment is
+            // shown at startup and fragTiquete is set before any dialog calls it. setCheckedItem
+            // only highlights the item.
+            navigationView.getMenu().performIdentifierAction(R.id.nav_comprar, 0);
+        } else {
+            // Recreated: the fragment manager has already put the previous screen back, so it is
+            // kept and bound instead of being replaced by a new ticket screen.
+            restaurarTela(savedInstanceState);
+        }
 
         CompoundButton myswitch = (CompoundButton) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.nav_alarm));
         myswitch.setChecked(prefsUtil.getAlarmSetup());
@@ -152,6 +171,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer item is kept; the fragment in the container is saved by the fragment
+        // manager and its title follows from the item.
+        outState.putInt(STATE_ITEM_ATUAL, mItemAtual);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -163,32 +190,88 @@
         }
     }
 
+    /**
+     * Brings back the drawer item, the title and the fragment field after the activity has been
+     * recreated. The fragment in the container was already restored by the fragment manager, so it
+     * is only bound to its field; if the container is empty, the saved item is selected again.
+     */
+    private void restaurarTela(Bundle savedInstanceState) {
+        mItemAtual = savedInstanceState.getInt(STATE_ITEM_ATUAL, R.id.nav_comprar);
+        navigationView.setCheckedItem(mItemAtual);
+
+        Fragment atual = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (atual == null) {
+            navigationView.getMenu().performIdentifierAction(mItemAtual, 0);
+            return;
+        }
+
+        vincularFragmento(atual);
+        mDrawerTitle = tituloDoItem(mItemAtual);
+        getSupportActionBar().setTitle(mDrawerTitle);
+    }
+
+    /**
+     * Points the field of the fragment's type at a fragment restored by the fragment manager, so
+     * that dialog callbacks reach the instance on screen.
+     */
+    private void vincularFragmento(Fragment fragmento) {
+        if (fragmento instanceof TiqueteFragment) {
+            fragTiquete = (TiqueteFragment) fragmento;
+        } else if (fragmento instanceof CreditoFragment) {
+            fragCredito = (CreditoFragment) fragmento;
+        } else if (fragmento instanceof AvisosFragment) {
+            fragRegulariza = (AvisosFragment) fragmento;
+        } else if (fragmento instanceof HistoricoFragment) {
+            fragHistorico = (HistoricoFragment) fragmento;
+        } else if (fragmento instanceof MapeamentoFragment) {
+            fragMapeamento = (MapeamentoFragment) fragmento;
+        }
+    }
+
+    /**
+     * Title shown for a drawer item; items that do not replace a fragment keep the app name.
+     */
+    private String tituloDoItem(int id) {
+        if (id == R.id.nav_comprar) {
+            return getString(R.string.menu_ativartiquete);
+        } else if (id == R.id.nav_creditos) {
+            return getString(R.string.menuj_adquirircredito);
+        } else if (id == R.id.nav_regulariza) {
+            return getString(R.string.menuj_regulariza);
+        } else if (id == R.id.nav_historico) {
+            return getString(R.string.menu_historico);
+        } else if (id == R.id.nav_mapeamento) {
+            return getString(R.string.menu_mapeamento);
+        }
+        return getString(R.string.app_name);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The title is reset first, so items that do not replace a fragment (profile, terms,
+        // The title comes from the item, so items that do not replace a fragment (profile, terms,
         // policy, logout) leave the app name as the title. The transaction is still committed for
-        // those items, with nothing changed.
-        mDrawerTitle = getString(R.string.app_name);
+        // those items, with nothing changed, and the remembered item stays the screen on display.
+        mDrawerTitle = tituloDoItem(id);
 
         if (id == R.id.nav_comprar) {
             mToUpdate = true;
-            mDrawerTitle = getString(R.string.menu_ativartiquete);
+            mItemAtual = id;
             transaction.replace(R.id.fragment_container, fragTiquete = TiqueteFragment.newInstance());
         } else if (id == R.id.nav_creditos) {
-            mDrawerTitle = getString(R.string.menuj_adquirircredito);
+            mItemAtual = id;
             transaction.replace(R.id.fragment_container, fragCredito = CreditoFragment.newInstance("",""));
         } else if (id == R.id.nav_regulariza) {
-            mDrawerTitle = getString(R.string.menuj_regulariza);
+            mItemAtual = id;
             transaction.replace(R.id.fragment_container, fragRegulariza = AvisosFragment.newInstance());
         } else if (id == R.id.nav_historico) {
-            mDrawerTitle = getString(R.string.menu_historico);
+            mItemAtual = id;
             transaction.replace(R.id.fragment_container, fragHistorico = HistoricoFragment.newInstance(1));
         } else if (id == R.id.nav_mapeamento) {
-            mDrawerTitle = getString(R.string.menu_mapeamento);
+            mItemAtual = id;
             transaction.replace(R.id.fragment_container, fragMapeamento = MapeamentoFragment.newInstance("", "" ));
         } else if (id == R.id.nav_perfil) {
             // Opens the password dialog; MeusDadosActivity starts only after onDialogSenhaValida
@@ -289,7 +372,7 @@
     public void onDialogDestinoRecibo(String email, String celular) {
 
         // Passes the receipt destination to the ticket fragment created at startup or on the last
-        // ticket selection.
+        // ticket selection, or restored with the activity when it was recreated on that screen.
         fragTiquete.validaDestinoRecibo(email, celular);
     }
 
